Feedback sent through the menu's contact entry is hard to act on. Every email arrives with the same fixed subject line and a one-line placeholder body. Nothing says which release the sender runs, what device they use or which Android version it has. When someone reports a broken answer page or a crash, we have to write back and ask for those details first.

The feedback email should arrive pre-filled with the app's package, version name and version code, the device maker and model, and the Android release and API level. The version should also appear in the subject so messages can be sorted by release. The user should still see the familiar prompt at the top of the body to type their message.

Today the contact button in the menu dialog builds an ACTION_SEND intent of type text/plain. It puts the address from R.string.mail into EXTRA_EMAIL as a one-element array. EXTRA_SUBJECT is the literal "Feedback from My App" and EXTRA_TEXT is the literal "Please enter your feedback here.". It wraps the intent in a chooser titled "Send Email", starts it through safeStartActivity, swallows any exception and then dismisses the dialog. Nothing in the message depends on the running build or device, so every email looks alike no matter where it comes from.

The rate and share handlers already use getPackageName() to point at this build's own store listing, so the package name is the natural anchor for identifying the app. What is missing is the version and the environment. Both are available locally without any new library: PackageManager.getPackageInfo gives the version name and code, and android.os.Build gives the manufacturer, model, release string and SDK level.

I want one small instance method that returns a version label such as "1.4 (12)". It calls getPackageManager().getPackageInfo(getPackageName(), 0). From API 28 (Build.VERSION_CODES.P) it reads the code through getLongVersionCode(), and below that it falls back to the deprecated versionCode field. That method carries a @SuppressWarnings("deprecation") so the fallback does not raise warnings. Looking up our own package should never throw NameNotFoundException, but the checked exception has to be handled anyway. In that case the label becomes "unknown" rather than letting the contact button fail. A build without a versionName in its manifest would otherwise print "null". I substitute "?" for the name there, so the label stays readable and still carries the code.

A second method builds the body. It keeps the existing sentence "Please enter your feedback here." at the top, followed by a blank line so the user has room to type. After that come a separator line and labelled lines for the app package, the version, the device (Build.MANUFACTURER plus Build.MODEL) and Android (Build.VERSION.RELEASE with the API level in parentheses). Keeping the prompt first means the user's cursor lands where it always did in most mail apps, and the details trail below where they are easy to leave alone.

The subject becomes "Feedback from My App - " followed by the version label. I compute the label once in the click handler and pass it into the body builder, so subject and body cannot disagree and the package lookup happens only once per tap. Under the present lines, a tap on a build with version name "1.4" and code 12 gives the subject "Feedback from My App" and the body "Please enter your feedback here.". Under the new lines the same tap gives "Feedback from My App - 1.4 (12)". The body starts with the same sentence, then after a blank line shows "----------", "App: " with the package name, "Version: 1.4 (12)", the device line and, for example, "Android: 13 (API 33)" on an API 33 device. If versionName were absent, the version would read "? (12)".

I considered putting the details into the subject only, which would avoid touching the body. But device and OS information makes the subject too long to scan and is often truncated. I also considered a separate "send diagnostics" entry in the dialog. That would need a new button in the straightforwardb layout, and users would have to pick the right one. Enriching the existing contact email keeps the layout untouched and costs nothing for users who never open the menu.

Everything else in the handler stays as it is: the chooser title, the address array, the swallowed exception around the launch, and the dismiss afterwards. The privacy, rate and share handlers are not involved, and the question listeners and ad calls are unaffected. Nothing is sent automatically. The details only appear in a draft the user sees and can delete before sending, which fits a plain feedback feature.

Three small supporting changes go with this. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all from the platform the file already targets. The class comment currently describes the menu only as privacy, rating, contact and share. I extend it to say the contact entry pre-fills build and device details, so the next reader knows where those lines come from. The helpers are private instance methods because they use getPackageManager() and getPackageName(). Keeping them private leaves safeStartActivity and the public surface unchanged, so the activity launch from GameHlpAB1 and the Robolectric setup in MenuTest compile as before.

For tests, MenuTest already builds the activity with Robolectric. A case there should click btnContact in the shown dialog and inspect the next started activity. It should unwrap the chooser's EXTRA_INTENT and check three things: the subject starts with "Feedback from My App - ", the body starts with "Please enter your feedback here." and contains "Version: " and "Android: ", and the body contains the package name. The existing MenuTest cases probably need checking: any assertion that compares the subject or body to the old fixed strings would now fail and has to be updated to the new form rather than loosened.

One edge case worth noting is that Robolectric reports its own Build values and a manifest-derived version. Tests should therefore assert on prefixes and labels, not on exact device strings.

@@ -1,7 +1,10 @@
 package com.Calladex.GameHlp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 /**
  * Question list with four entries, plus a menu dialog for privacy, rating, contact and share.
+ * The contact entry pre-fills the feedback email with the app version and device details.
  */
 public class GameHlpAE1 extends AppCompatActivity {
     /**
@@ -22,6 +26,27 @@
      * whichever dialog was created last.
      */
     AlertDialog dialog;
+
+    /**
+     * Version name and code of the running build, such as "1.4 (12)". Returns "unknown" if the
+     * package cannot be looked up, and "?" in place of a missing version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,10 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from My App"); // Subject of the email
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback here."); // Body of the email
+                // Subject and body carry the same version label so replies can be matched to a release.
+                String versionLabel = getVersionLabel();
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from My App - " + versionLabel); // Subject of the email
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionLabel)); // Body of the email
 
                 // Any exception from launching the chooser is swallowed, so the dismiss below
                 // still runs.
@@ -147,4 +174,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Body of the feedback email: the prompt and a blank line for the user's text, then the
+     * package, version, device and Android release of this install.
+     */
+    private String buildFeedbackBody(String versionLabel) {
+        return "Please enter your feedback here.\n\n"
+                + "----------\n"
+                + "App: " + getPackageName() + "\n"
+                + "Version: " + versionLabel + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
